Whenever the scheduled orders are set again, the whole list is redrawn, even if only one total changed or one order disappeared. Diners get no cue about what moved. Only the rows that differ should update, with added, removed and reordered orders handled individually. The list should show what it was last given, unaffected if the caller later alters that list.

Today setItems stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, and its item animator has no insertions, removals or moves to work with. The fragment calls adapter.setItems(orders), probably each time fresh orders arrive, so a refresh that changes little still costs a full redraw and hides the one thing that did change.

DiffUtil comes with the same support library as RecyclerView and fits this directly: it compares two lists and sends the matching item-level notifications to the adapter. Asking the caller to say which rows changed would push bookkeeping onto the fragment, and setItems can keep its signature instead. I match rows by order id, since that is what identifies an order, and then compare contents field by field. I avoid relying on equals of ScheduledOrder itself, because whether that class defines one still has to be checked. Objects.equals handles primitive and object getters alike, and nulls too.

The content comparison has to go beyond the visible text. The name, the detail line and the total are what the diner sees, but a tap is reported as a receipt click, which probably carries the restaurant id, the scheduled flag and the expected time of the order bound to the row. If only the expected time changed and the row were judged unchanged, it would keep reporting the old value. So those three count as differences as well, and such a row is bound again.

Comparing also means the adapter needs its own previous state. If it kept the caller's list and the caller altered that same list before passing it again, old and new would be one object and no difference would be found. Copying into a new ArrayList avoids that, at the price that later changes to the passed list only show after another setItems call. An order object altered in place would still escape notice; orders are probably plain values, but that is worth checking. The comparison runs on the calling thread, which should be fine for the short list a diner is likely to have.

Take orders 1 and 2, where a refresh changes the total of order 2 from 10.00 to 12.00. The present code invalidates both rows; the new code reports a change at position 1 only. If the refresh instead drops order 1, the present code again invalidates everything, while the new code reports one removal at position 0. Setting an identical list sends no notification at all. A test with an adapter data observer should pin down those three cases, plus one where only the expected time differs, and one where the same list instance is altered and set again.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the scheduled-orders list. Each row shows a restaurant name, a list
  * detail line and a total. A tap is reported to the ScheduledOrdersPresenter as a receipt click
- * with switchToTab set to false. setItems replaces the whole list and redraws every row.
+ * with switchToTab set to false. setItems replaces the whole list and updates the rows that differ.
  */
 package com.garvotia.dinerapp.android.account.scheduledOrders.presentation;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,10 @@
 import com.garvotia.dinerapp.android.account.scheduledOrders.detail.ScheduledOrder;
 import com.garvotia.dinerapp.android.databinding.FutureOrderItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FutureOrdersAdapter extends RecyclerView.Adapter<FutureOrdersAdapter.FutureOrderViewHolder> {
 
@@ -29,12 +32,43 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row instead of computing
-     * item-level changes.
+     * Keeps a copy of the given list, so that the next call can be compared with it, and notifies
+     * only the item-level changes.
      */
     void setItems(List<ScheduledOrder> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ScheduledOrder> oldItems = this.items;
+        final List<ScheduledOrder> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getOrderId(), newItems.get(newPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final ScheduledOrder oldItem = oldItems.get(oldPosition);
+                final ScheduledOrder newItem = newItems.get(newPosition);
+                // The last three are not displayed, but a tap on the row reports them.
+                return Objects.equals(oldItem.getRestaurantName(), newItem.getRestaurantName())
+                        && Objects.equals(oldItem.getOrderListDetail(), newItem.getOrderListDetail())
+                        && Objects.equals(oldItem.getTotalAmount(), newItem.getTotalAmount())
+                        && Objects.equals(oldItem.getRestaurantId(), newItem.getRestaurantId())
+                        && Objects.equals(oldItem.isScheduled(), newItem.isScheduled())
+                        && Objects.equals(oldItem.getExpectedTime(), newItem.getExpectedTime());
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
